The intent page accepts any data URI as a download link. A file, content or other non-web link that happens to end in an extension passes screening, a download is started that the downloader cannot fetch, and the progress dialog opens for a file that will never arrive. Links whose extension is written in capitals, such as ".MP4", are also misread: the file type and MIME lookups do not recognise them. Only http and https links should be downloaded, other schemes should be dropped and logged like the other rejections, and the extension's letter case should not matter.

Today the screening in onCreate only checks that the data URI exists and has a non-empty string form. It then pulls an extension out of the whole string with DownloadTools.getUrlExtension. From that point the link is treated as downloadable: the pending check, the history check, the file type lookup, the MIME lookup and name generation all run. Finally DownloadUtils.startDownload gets the string, after FileDownloader.setup has been called. Nothing asks what kind of URI arrived.

That is a real gap, because the activity is launched from an intent and an intent's data can carry any scheme. A link like file:///storage/emulated/0/Download/a.mp4 gives the extension "mp4". It is not pending, and probably not in history. So it reaches startDownload and then DownloadDialogActivity with a FileInfo whose path points into the download directory. The downloader is an HTTP client, so it cannot fetch a file or content URI, and the dialog then waits on a path that never fills. The other rejections already have a clear pattern: log under "intent page", finish, return. A link with a non-web scheme should be dropped the same way and as early as possible, before the pending and history checks and before any download machinery is touched.

The second weakness is the extension itself. getUrlExtension probably returns the suffix as it appears in the link. That suffix is then used as the key for LocalFileRegistry.getFileType and for MimeTypeMap.getMimeTypeFromExtension. The platform MIME table is keyed by lower-case extensions, and on a number of Android releases the lookup does not fold case. So "MP4" gets a null MIME type where "mp4" gets "video/mp4". The registry is probably keyed the same way, so the file type can come out as the unknown value too. The comment above the MIME lookup already admits that unknown extensions give null; a capitalised known extension should not count as unknown. Both problems are about the same step, deciding what the incoming link is before acting on it, so I treat them as one fix to the screening.

For the scheme, I read uri.getScheme() rather than matching a prefix of the string. Uri has already parsed the scheme, and a prefix test on the raw string would be fooled by leading spaces and would have to deal with case by hand anyway. Schemes are case-insensitive, and Uri returns them as written, so "HTTPS" is a legitimate way to write https. I lower-case the scheme with Locale.US before comparing it to "http" and "https". That locale is used deliberately, because under a Turkish default locale the letter I lower-cases to a dotless i, and a locale-sensitive toLowerCase would turn an I in the input into something other than i. A missing scheme, such as a bare path with no colon, gives null or empty from getScheme, and I treat that as not a web link.

I thought about rewriting the URI to a lower-case scheme before passing it on. I decided against it. The history and pending checks compare the exact string, and the dialog matches progress by path rather than by link, so changing the string that downloadUrl holds would change which earlier downloads count as the same. The downloader's HTTP stack accepts an upper-case scheme anyway. So downloadUrl stays exactly what arrived; only the test looks at the lower-cased scheme.

For the extension, I normalise the value right where it is read, so the log line, the empty check, the file type lookup and the MIME lookup all see the same value. The normalising helper trims and lower-cases with Locale.US, for the same reason as the scheme. It returns null or empty input unchanged, so the existing TextUtils.isEmpty check still rejects it with "no extension". An extension made only of whitespace trims to the empty string and is rejected by that same check. I do not try to catch that case anywhere else.

I keep both pieces as small private static helpers next to onCreate rather than inlining them. Inlined, the body of onCreate, already long, would carry two more blocks of string handling in the middle of the screening. Keeping them private means nothing else in the program gains a new dependency. The rejection itself stays inline, in the same three-statement shape as the no-extension and pending rejections, so the screening still reads as a row of early returns.

The order of the checks matters a little. I put the scheme test directly after the "uri = " log and before the extension lookup. A content URI with no extension, which is common since content URIs usually end in an id, now gets logged as "unsupported scheme" instead of "no extension". That is a visible change in the analytics labels, and I think it is the more accurate one. Web links without an extension still get "no extension" exactly as before. I add no toast for the new rejection, because the "no extension" and "dialog is showing" paths do not show one either. Only the history case tells the user something.

Two examples. Take https://example.com/clip.MP4, assuming getUrlExtension keeps the capitals. At present the extension is "MP4", the MIME lookup can return null, the log reads "extension = MP4 , mimeType = null", and the registry probably reports an unknown type, so the name is generated and the FileInfo built with the wrong type. With the change, the scheme is "https" and passes, the extension becomes "mp4", and the MIME type is "video/mp4". The file is classified like any other mp4. Now take file:///storage/emulated/0/Download/a.mp4. At present it passes every check and a download and dialog are started. With the change, getScheme returns "file", the test fails, "unsupported scheme" is logged under "intent page", and the activity finishes without calling FileDownloader.setup or startDownload.

The header comment lists the reasons a link is dropped, so it has to name the new one or it becomes false. The comment over the extension check and the one over the MIME lookup remain correct; the MIME lookup still returns null for extensions it does not know. I add a short comment at the scheme check explaining why other schemes are refused. I also need java.util.Locale as a new import.

A test should pin down a few cases. http, https and HTTPS links with an extension still reach startDownload with downloadUrl unchanged. file, content and intent links, and a URI with no scheme, finish with the "unsupported scheme" label and never start a download. An upper-case or mixed-case extension produces the same file type and MIME type as its lower-case form. A link whose extension is null, empty or blank is still rejected as "no extension". A pending or already-downloaded https link still takes its existing path.

@@ -1,10 +1,11 @@
 /*
  * Takes a link from the launching intent's data URI, screens it, starts its download and passes
  * the file's details to the progress dialog. onCreate does all the work and calls finish on every
- * path; initView and initData are empty. A link is dropped when it has no extension, when the
- * dialog manager reports it pending, or when the history already holds it, and each case is logged
- * under the "intent page" category. Otherwise the extension picks the file type and MIME type, a
- * unique name is generated, and a FileInfo built from that name and the download directory goes to
+ * path; initView and initData are empty. A link is dropped when its scheme is not http or https,
+ * when it has no extension, when the dialog manager reports it pending, or when the history already
+ * holds it, and each case is logged under the "intent page" category. Otherwise the extension,
+ * lower-cased so that its letter case does not matter, picks the file type and MIME type, a unique
+ * name is generated, and a FileInfo built from that name and the download directory goes to
  * DownloadDialogActivity.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
@@ -22,6 +23,7 @@
 import com.dralavia.videodownloaderforinstagram.vo.FileInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DeviceInfo;
 import unnamed.DownloadDialogManager;
@@ -67,7 +69,16 @@
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             String downloadUrl = uri.toString();
             PrettyLogger.log("uri = " + downloadUrl);
-            String extension = DownloadTools.getUrlExtension(downloadUrl);
+            // Only web links can be fetched by the downloader. File, content and other schemes
+            // would start a download that can never make progress, so they are rejected before
+            // any other check runs.
+            if (!isWebLink(uri)) {
+                Analytics.logEventWithLabel(this, "intent page", "unsupported scheme", "");
+                finish();
+                return;
+            }
+            // Lower-cased so that "MP4" and "mp4" give the same file type and MIME type below.
+            String extension = normalizeExtension(DownloadTools.getUrlExtension(downloadUrl));
             PrettyLogger.log("extension = " + extension);
             // With no extension, the file type and MIME lookups below have nothing to work from,
             // so the link is rejected.
@@ -128,4 +139,29 @@
             finish();
         }
     }
+
+    /**
+     * Reports whether the link uses a scheme the downloader can fetch. Schemes are case-insensitive,
+     * so "HTTPS" counts as https; a missing scheme does not count as a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+    }
+
+    /**
+     * Trims and lower-cases the extension so that the file type and MIME lookups, which are keyed
+     * by lower-case extensions, treat a capitalised extension like its lower-case form. A null or
+     * empty value is returned unchanged, so the caller's empty check still rejects it.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return extension.trim().toLowerCase(Locale.US);
+    }
 }
